When a fragment or activity runs several requests at once, each reporting through its own observed state, the first one to finish or fail takes down the loading indicator or loading dialog while the others are still running. The page then looks ready when it isn't. An indicator should stay up until the last request that asked for it has ended, with the page indicator and the dialog judged separately. A request whose lifecycle owner is destroyed midway must not keep an indicator up on a view that lives on. Direct handleState calls and error messages should behave as they do now.

The indicators belong to the view, but the states that drive them belong to individual requests. The comment on requestForView says the default pageRequest is created on each call and observed with the fragment as owner and view. Two overlapping calls therefore mean two LiveData objects and two observers, both ending in the same handleState with the same FragmentView.

handleState keeps no memory between calls. A RoleFlags state with pageNum flag 1 calls showLoading, and any later plain PageRequest with that flag calls hideLoading. The ApiException2 branch is blunter still: it calls hideLoading and hideLoadingDialog whatever the flags say. Nothing asks whether someone else still needs the indicator, and that is the whole cause.

Take requests A and B on one fragment, each starting with a RoleFlags whose pageNum is 1 and pageSize is 0. Today showLoading runs twice. A then finishes with a PageRequest whose pageNum is 1, so hideLoading runs and the page looks idle while B is still out. B's own finish later hides something that is already gone.

With the new logic, A and B each appear as a source in the page set for that view. A's finish removes A, the set still contains B, release returns false, and hideLoading isn't called. B's finish empties the set and hideLoading runs once, at the right moment. If A fails with an ApiException2 instead, the indicator also waits for B, while the code below it that picks a status page or message still runs straight away for A's error.

The obvious alternative is a plain counter per view, up on RoleFlags and down on anything else. I don't trust it here, because LiveData only promises the latest value. An observer whose owner is stopped can miss the start and see only the finish, and a fresh LiveData can deliver an initial PageRequest that never had a start. Either would push a counter out of step. A set of sources doesn't care: holding twice is holding once, and releasing something never held changes nothing.

That initial value matters for another reason. If the starting PageRequest of a new LiveData carries pageNum flag 1, merely observing it on a started owner calls hideLoading today, before the new request has even begun. Under the set rule it removes a source that isn't there, finds the earlier request still holding, and leaves the indicator alone.

The page indicator and the dialog need separate sets. One request may use flag 1 on pageNum while another uses flag 2 on pageSize, and a request waiting on the dialog has no say over the page indicator. A finishing state keeps releasing only the indicators its flags name, which matches how the plain branch treats those flags now, and an ApiException2 keeps releasing both.

When nobody holds an indicator, a finish should still call the hide method, exactly as today. A view may have put the indicator up by itself, or the start may have been skipped, and suppressing the call in those cases would be a new bug. So release answers whether the set is empty afterwards, not whether it removed something.

The sets have to be found by view, since separate observeState calls share nothing else. A WeakHashMap keyed by the FragmentView does that without keeping finished screens alive, provided the values never point back at the key. For that reason the source is a bare Any() and not the LiveData, whose observer lambda captures the view. Observing is a main-thread operation and so is delivery, so I see no need for locking.

Holding brings one hazard the current code doesn't have. If the owner passed to observeState is not the view itself, it can be destroyed mid-request while the view lives on. LiveData then stops delivering, the hold would never be released, and every later request on that view would leave its indicator up. An ON_DESTROY observer has to drop that source's holds and, where it was the last holder, hide the indicator.

That clean-up must act only on indicators the source really holds. Most requests are long finished when their owner goes, and an unconditional release would report an empty set and call hideLoading for no reason. It does mean a visible difference: an indicator that today outlives its destroyed owner is taken down. When owner and view are the same object, as in requestForView, I skip the extra observer, because the screen is going away along with its sets and touching its indicators at that point is probably unsafe.

handleState is public and may well be called from elsewhere with just a view and a state. Such a call carries no identity, so I can't tell which request it speaks for. Keeping its signature and handing it a fresh LoadingHolds each time gives the present behaviour: show on RoleFlags, and hide on a finish because an empty set is always free. The cost is that those calls stay outside the sharing, which I prefer to guessing at an identity and risking a hold that nobody releases.

One limit remains. Two requests that are deliberately given the same LiveData still count as one source, since their states can't be told apart there. I also rely on loadData sending a finishing state with the same flags as its start, which it probably does, given that the indicators are cleared that way already; it's worth checking.

Tests can use a fake FragmentView that counts calls. They should pin that two overlapping sources give no hideLoading after the first finish and one after the second, that a failure of one behaves the same way, and that a dialog holder doesn't delay the page indicator. They should also cover a finish without a start still hiding, a separate owner destroyed mid-request freeing the indicator, an idle owner's destruction making no calls, and a direct handleState finish hiding at once.

@@ -1,14 +1,18 @@
 /*
  * Connects request state held in LiveData to a FragmentView's loading indicators, status pages and
  * error messages, and lets fragments and activities start ApiHelper.loadData in their own
- * lifecycleScope with one call. observeState subscribes handleState to a PageRequest LiveData and
+ * lifecycleScope with one call. observeState subscribes a view to a PageRequest LiveData and
  * returns that same instance, so it can be created and observed in one expression. The request
  * helpers build such an observed LiveData by default, so each call that omits pageRequest adds a
- * new LiveData with its own observer. handleState branches on the state's runtime type:
- * ApiException2 drives error UI, RoleFlags shows loading, and any other PageRequest hides it.
+ * new LiveData with its own observer. States are handled by their runtime type: ApiException2
+ * drives error UI, RoleFlags shows loading, and any other PageRequest hides it. Observers that
+ * report to the same view share its indicators, so an indicator is hidden only when the last
+ * observer that asked for it is done.
  */
 package cn.org.dalrifen.solterex.network.kt
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -16,29 +20,97 @@
 import app.device.ApiResponse2
 import cn.org.dalrifen.solterex.view.StatefulFragment
 import cn.org.dalrifen.solterex.view.activity.BaseActivity
+import java.util.WeakHashMap
 import thread.ThreadUtils
 import view.FragmentView
 
 fun MutableLiveData<PageRequest>.observeState(
     owner: LifecycleOwner, view: FragmentView
 ): MutableLiveData<PageRequest> {
+    val holds = loadingHolds.getOrPut(view) { LoadingHolds() }
+    // Stands for this observer among all that report to view. It refers to nothing, so the weak
+    // map can still let go of view.
+    val source = Any()
     // The observer is tied to owner, so LiveData stops delivering states once owner is destroyed
     // and removes it then.
     observe(owner) {
-        handleState(view, it)
+        applyState(view, it, holds, source)
+    }
+    if (owner !== view) {
+        // view may outlive owner, and no finishing state arrives after owner is destroyed, so the
+        // indicators still held for it have to be given up here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHolds(view, holds, source)
+            }
+        })
     }
     return this
 }
 
 /**
+ * The sources that still need one indicator. This is a set and not a counter because LiveData may
+ * skip a start or deliver a finish that had none.
+ */
+private class IndicatorHolds {
+    private val sources = mutableSetOf<Any>()
+
+    fun hold(source: Any) {
+        sources.add(source)
+    }
+
+    fun isHeldBy(source: Any): Boolean = source in sources
+
+    /** Gives up the hold of source, if any, and tells whether the indicator may be hidden. */
+    fun release(source: Any): Boolean {
+        sources.remove(source)
+        return sources.isEmpty()
+    }
+}
+
+private class LoadingHolds {
+    val page = IndicatorHolds()
+    val dialog = IndicatorHolds()
+}
+
+// Used on the main thread only, where LiveData is observed and delivers its values.
+private val loadingHolds = WeakHashMap<FragmentView, LoadingHolds>()
+
+/**
+ * Hides only what source was the last to hold, so a source that is already done touches nothing.
+ */
+private fun dropHolds(view: FragmentView, holds: LoadingHolds, source: Any) {
+    if (holds.page.isHeldBy(source) && holds.page.release(source)) {
+        view.hideLoading()
+    }
+    if (holds.dialog.isHeldBy(source) && holds.dialog.release(source)) {
+        view.hideLoadingDialog()
+    }
+}
+
+/**
+ * Applies a single state to view. A direct call belongs to no observed LiveData, so it shows and
+ * hides the indicators at once, whatever other requests are doing.
+ */
+fun handleState(view: FragmentView, state: PageRequest) {
+    applyState(view, state, LoadingHolds(), Any())
+}
+
+/**
  * ApiException2 and RoleFlags are matched as kinds of PageRequest, so only those two get special
- * handling and every other state counts as finished loading.
- */
-fun handleState(view: FragmentView, state: PageRequest) {
+ * handling and every other state counts as finished loading for source.
+ */
+private fun applyState(
+    view: FragmentView, state: PageRequest, holds: LoadingHolds, source: Any
+) {
     when (state) {
         is ApiException2 -> {
-            view.hideLoading()
-            view.hideLoadingDialog()
+            if (holds.page.release(source)) {
+                view.hideLoading()
+            }
+            if (holds.dialog.release(source)) {
+                view.hideLoadingDialog()
+            }
             val otherInfo = state.keyword
             // A status page replaces content only when pageSize has flag 4: code 10001 shows page
             // 10, 10006 shows page 30 with the keyword text, or an empty string when it is null,
@@ -75,20 +147,23 @@
 
         is RoleFlags -> {
             if (state.pageNum.hasFlag(1)) {
+                holds.page.hold(source)
                 view.showLoading()
             }
             if (state.pageSize.hasFlag(2)) {
+                holds.dialog.hold(source)
                 view.showLoadingDialog()
             }
         }
 
         else -> {
             // These use the same flags as the RoleFlags branch, so an indicator that was shown by
-            // pageNum flag 1 or pageSize flag 2 is hidden by the matching flag.
-            if (state.pageNum.hasFlag(1)) {
+            // pageNum flag 1 or pageSize flag 2 is released by the matching flag, and hidden once
+            // no other source holds it.
+            if (state.pageNum.hasFlag(1) && holds.page.release(source)) {
                 view.hideLoading()
             }
-            if (state.pageSize.hasFlag(2)) {
+            if (state.pageSize.hasFlag(2) && holds.dialog.release(source)) {
                 view.hideLoadingDialog()
             }
         }
@@ -97,7 +172,8 @@
 
 /**
  * The default pageRequest is created on each call and observed with this fragment as both
- * lifecycle owner and view, so states from loadData update this fragment's UI.
+ * lifecycle owner and view, so states from loadData update this fragment's UI. Calls that overlap
+ * share the loading indicators, which stay up until the last call that needs them has ended.
  */
 fun <T> StatefulFragment.requestForView(
     api: suspend () -> ApiResponse2<T>,
